A recording can only run from start to end today. Every frame the encoder delivers goes into the file, so someone who is interrupted has to keep the unwanted stretch or finish and begin a second file.

Let callers pause a running recording and resume it, from any thread, into the same file. The paused stretch should be absent from the result, with playback moving straight from the last sound before the pause to the first after it, without a gap. A recording that never gets a frame written, for example because it stays paused throughout, should still end cleanly. Recordings that are never paused should come out as before.

The frame writer hands every encoded buffer straight to `muxer?.writeSampleData` with the `info` it received, and nothing in that path can hold a frame back. Ending the coroutine is no substitute for a pause, because the `finally` block stops and releases both the recorder and the muxer, after which the file is finished. So the class needs a state that the loop consults while it keeps running.

There are three spots where a pause could act. Stopping and restarting `audioRecord` would leave the byte reader calling `read` on a stopped recorder, and what `EncodeLoop` does with the resulting value has to be checked. Returning zero bytes from the reader has the same uncertainty and could spin. I prefer the writer side: capture and encoding go on, so the recorder's buffer is still drained, and frames are simply not written while `isPaused` is true. The cost is that the microphone and encoder stay busy during a pause, which I accept for a much smaller dependency on the loop.

Dropping frames alone is not enough, because the timestamps go on counting. Suppose frames arrive at 0, 20000, 40000, 60000 and 80000 microseconds, and the pause covers those at 40000 and 60000. Today all five are written with those times. If I only dropped two, the file would hold 0, 20000 and 80000, with a hole in the middle. Instead I remember 40000 as the start of the pause, and when the frame at 80000 arrives I add 40000 to the skipped total and write that frame at 40000. The file then holds 0, 20000 and 40000. The first kept frame takes the place of the first dropped one, so times keep rising, and a second pause adds to the same total.

The shifted time goes into a fresh `MediaCodec.BufferInfo` and not into the one the loop passed, since the loop may still read that object after the writer returns. Offset, size and flags are copied as they are. Without a pause the skipped total stays 0, so every frame gets the time it gets now.

Pausing also exposes a weak point in how the muxer is started. The format callback currently calls `start()` right after `addTrack`, and the cleanup stops the muxer whenever `trackIndex` is not -1. If the recording is paused before its first frame and ends that way, a started muxer would be stopped without a single sample, which the platform muxer treats as a failure, and the `release()` after it would be skipped. Guarding only the `stop()` call does not help, since releasing a started muxer stops it as well. So I move the start to the first frame that is really written and let cleanup stop the muxer only if that happened. Such a recording then ends without an exception, but its file holds no playable audio.

The flag is set by the caller, probably on the main thread, while the loop runs on `Dispatchers.Default`, so it has to be volatile. The other bookkeeping is touched only by the recording itself. I reset it when `startRecording` begins, because the recorder and muxer are mutable properties and a second run with fresh ones must start its own muxer. I leave `isPaused` alone there, so a caller can set it beforehand and begin in the paused state.

`InternalAudioRecorder` extends this class through the `audioFile` constructor, which stays as it is. I still have to check that no subclass already declares a member called `isPaused`. It is also worth confirming that the loop forwards only real audio frames: a closing buffer with time 0 after a pause would be shifted below zero.

A test should feed the five frames above and expect 0, 20000 and 40000 after the pause, then add a second pause to prove the total accumulates. It should also cover a pause and resume that fall between two frames, where nothing is dropped or shifted, and a recording paused throughout, where the muxer is released but never started or stopped.

@@ -1,11 +1,13 @@
 package app.audio
 
 import android.media.AudioRecord
+import android.media.MediaCodec
 import android.media.MediaMuxer
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.ByteBuffer
 
 abstract class AudioRecorder(val audioFile: File) {
 
@@ -18,11 +20,48 @@
          */
         var trackIndex: Int = -1
 
+        /**
+         * While true, encoded frames are dropped and the file does not grow. Capture goes on, and
+         * setting it back to false continues the same file without a gap. Can be set from any thread.
+         */
+        @Volatile
+        var isPaused: Boolean = false
+
+        private var muxerStarted = false
+        // Time of the first frame dropped in the current pause, -1 when none was dropped.
+        private var pauseStartUs = -1L
+        private var skippedUs = 0L
+
+        /**
+         * Writes the frame with all paused time taken out of its timestamp, or drops it while paused.
+         * The first written frame starts the muxer, as a started muxer cannot be stopped while empty.
+         */
+        private fun writeFrame(buffer: ByteBuffer, info: MediaCodec.BufferInfo) {
+            if (isPaused) {
+                if (pauseStartUs == -1L) pauseStartUs = info.presentationTimeUs
+                return
+            }
+            if (pauseStartUs != -1L) {
+                skippedUs += info.presentationTimeUs - pauseStartUs
+                pauseStartUs = -1L
+            }
+            if (!muxerStarted) {
+                muxer?.start()
+                muxerStarted = true
+            }
+            val shifted = MediaCodec.BufferInfo()
+            shifted.set(info.offset, info.size, info.presentationTimeUs - skippedUs, info.flags)
+            muxer?.writeSampleData(trackIndex, buffer, shifted)
+        }
+
 
         /**
          * When encoder is null, recording starts and is stopped and released again at once.
          */
         suspend fun startRecording() {
+            muxerStarted = false
+            pauseStartUs = -1L
+            skippedUs = 0L
             audioRecord?.startRecording()
 
             try {
@@ -33,16 +72,9 @@
                         byteReader = { bytes ->
                             audioRecord!!.read(bytes, 0, bytes.size)
                         },
-                        frameWriter = { buffer, info ->
-                            muxer?.writeSampleData(
-                                trackIndex,
-                                buffer,
-                                info
-                            ) ?: Unit
-                        },
+                        frameWriter = { buffer, info -> writeFrame(buffer, info) },
                         formatCallback = {
                             trackIndex = muxer!!.addTrack(it)
-                            muxer!!.start()
                         }
                     )
 
@@ -58,10 +90,10 @@
                 throw e
             } finally {
                 // The recorder and muxer are stopped and released whether the loop ended normally
-                // or threw; the muxer is stopped only once the format callback has started it.
+                // or threw; the muxer is stopped only once a written frame has started it.
                 audioRecord?.stop()
                 audioRecord?.release()
-                if (trackIndex != -1) muxer?.stop()
+                if (muxerStarted) muxer?.stop()
                 muxer?.release()
             }
         }
